The confirm dialog for bindings, logout and the first-register hint is one shared object. Once a binding or logout prompt has hidden its "don't show again" checkbox, a later first-register hint shows up without it, so the user cannot turn the hint off. Every prompt should get the right checkbox state.

showBinderDialog builds contentDialog once and reuses it for every prompt. For any success code other than 1 it calls setShowTipsCheckBox(false), but no branch ever turns the checkbox back on. The code-1 path relies on "leaving the checkbox as it is", which only holds if no other prompt has used the dialog yet. So the opt-out control for the first-register hint depends on what the user did before. The same method also calls setSuccessCode(1) on the shared dialog before it checks NOTHING_TIPS. A hint that is then skipped still changes the dialog's success code, and on the very first call it even builds the dialog without showing it.

I want each use of the shared dialog to fully set the state it depends on. The checkbox becomes a direct function of the code, setShowTipsCheckBox(onSuccessResult==1), so it is stated on every use rather than only switched off. I also move the NOTHING_TIPS check to the top of the method. A suppressed hint then returns before the dialog is created or its success code is touched. I considered building a fresh ShowContentDialog for the hint instead. That would leave the old dialog object around and go against the build-once approach the method already takes. Setting the state explicitly is smaller and keeps one dialog.

Here is an example. The user taps the QQ row, so code 122 hides the checkbox, and then dismisses the prompt. The fragment listens for "requestdata", so showUserAccountInfo can probably run again with an empty phone number while NOTHING_TIPS is still false. Today the hint appears with the checkbox still hidden. With the new lines it appears with the checkbox shown. A second example: NOTHING_TIPS is true and the hint is requested after the QQ prompt. Today the dialog's success code becomes 1 even though nothing is shown. Now the dialog keeps 122 and nothing is touched.

The behaviour for codes 120, 121, 122 and 103 does not change. The dialog is shown, its title and content are set after show as before, and the checkbox is hidden. A code of 0 still keeps the existing success code and hides the checkbox. A test should pin down a binding prompt followed by the hint, expecting the checkbox visible, and a suppressed hint leaving the previous success code in place.

@@ -154,6 +154,12 @@
 
 	// onSuccessResult 1 is the first-register hint, skipped once the user chose not to see it again
 	private void showBinderDialog(int resTitle, int resContent,int onSuccessResult) {
+		// NOTHING_TIPS is committed as true by showUserAccountInfo whenever the account has a
+		// phone number. A suppressed hint returns before the shared dialog is built or changed.
+		if(onSuccessResult==1&&
+				(PreferenceUtil.getBoolean(Constants.NOTHING_TIPS, false))){
+			return;
+		}
 		// The dialog is built once with the first title and content; later calls reuse it and
 		// overwrite title and content after show.
 		if (contentDialog == null) {
@@ -164,21 +170,12 @@
 		if(onSuccessResult!=0){
 			contentDialog.setSuccessCode(onSuccessResult);
 			}
-		// NOTHING_TIPS is committed as true by showUserAccountInfo whenever the account has a
-		// phone number.
-		if(onSuccessResult==1&&
-				(PreferenceUtil.getBoolean(Constants.NOTHING_TIPS, false))){
-			return;
-		}else {
-			contentDialog.show();
-			contentDialog.setTitleResId(resTitle);
-			contentDialog.setContentResId(resContent);
-			// Only the first-register hint leaves the tips checkbox as it is; every other use
-			// hides it.
-			if(onSuccessResult!=1){
-				contentDialog.setShowTipsCheckBox(false);
-			}
-		}
+		contentDialog.show();
+		contentDialog.setTitleResId(resTitle);
+		contentDialog.setContentResId(resContent);
+		// The dialog is shared, so the tips checkbox is set on every use: shown for the
+		// first-register hint and hidden for every other use.
+		contentDialog.setShowTipsCheckBox(onSuccessResult==1);
 	}
 
 	UMShareAPI getUMShareAPI() {
